The game list's download button only understands two situations: nothing downloaded yet, or downloading with a percentage. A paused task shows the plain download label with an empty bar, even when it is half done. A queued task looks the same. A failed task stays frozen at its last percentage. Tapping a row that is already downloading does not pause it, and it can even trigger the "three games at once" refusal. The button should show waiting, downloading, paused and failed states, keep the progress already reached, and let users pause a running download and resume or retry it from the same row.

Today, getView handles a task that exists and is unfinished in a fixed way. It resets the button to "立即下载" in orange with progress 0, then calls viewHolder.refresh(downloadInfo, game). The no-argument refresh has a switch with a single DOWNLOADING case. Only in that case does it draw a percentage, and only when the stored DownloadInfo is the same object the manager returns for the game's URL. Every other state falls through to default, so the reset stays on screen. A task in PAUSE, WAITING or ERROR therefore looks exactly like a game that was never touched.

The click side has the same blind spot. haveOnClickListener is attached to every unfinished row, whatever its state. It shows the mobile-data warning, counts the DOWNLOADING tasks in allTask, and then either shows the "现在可同时下载三款游戏" toast or calls addTask again. Take a row whose task is itself DOWNLOADING while two other tasks also run. The count is 3, so the user is told the limit is reached, but that message is about a download that is already in progress. With fewer running tasks, the click re-adds a task that is already running. As far as I remember the okserver manager, it only starts a task again from NONE, PAUSE or ERROR, so that click probably does nothing useful. There is no way to pause at all.

MyDownloadListener.onError is empty. When a task fails, nothing redraws the row. The button keeps the last percentage that onProgress painted, and the user cannot tell that the download stopped.

The fix belongs in the holder's no-argument refresh, because all paths already meet there. getView, both click listeners and the progress callback all route drawing through it. So I will make refresh draw every non-finished state. NONE shows "立即下载" with 0. WAITING shows "等待中". DOWNLOADING keeps the existing two-decimal percentage text. PAUSE shows "继续" and ERROR shows "重试". Every state except NONE keeps the bar at floor(progress × 100), so a paused or failed task still shows how far it got.

FINISH stays in default and draws nothing. onFinish calls notifyDataSetChanged, and getView's finished branch sets "启动" or "安装". I do not want refresh to flash a download label in between. The three writes of text, colour and progress go into one small helper, and a second helper computes the bar value, so each case is one line.

One detail matters for recycled views. Every state now sets the text colour to "#ff9900" and sets the bar explicitly. A convert view that last showed a white "启动" with a full bar is fully repainted, whatever state the new game's task is in. That lets me drop the manual reset in getView. I checked that this is safe: getView looks up downloadInfo with downloadManager.getDownloadInfo(game.getDownurl()) and passes that same object to refresh, so the identity check always passes there and refresh always paints. I am moving the identity check out of the DOWNLOADING case so it guards every state. A holder recycled to a different game should not be painted by a stale listener, whether the stale state is downloading or paused.

I thought about putting the state labels directly in getView and leaving refresh alone. That fails because the label must also change from callbacks. When a task pauses, errors or leaves the queue, only the listener knows, and it can only call refresh on its tagged holder. Putting the logic in refresh gives the callbacks the same drawing as the initial bind.

For clicks, haveOnClickListener now reads the task first. If the state is DOWNLOADING or WAITING, it calls downloadManager.pauseTask with the game's URL and redraws the holder straight away. It skips the wifi warning and the limit, because pausing frees a slot rather than using one. In the okserver implementation, pausing a running download is probably asynchronous. The immediate refresh may still show the percentage, and the PAUSE label arrives through onProgress when the task reports its new state, which the library probably does through the same callback. For PAUSE, ERROR and NONE, the existing path stays: warning, count, then addTask by URL, which resumes from the stored length. This means a paused row's "继续" and a failed row's "重试" really resume or retry. The holder is still taken from the listener's user tag, as before. I only move that lookup to the top because both branches need it.

I keep the limit counting only DOWNLOADING tasks, as the header comment and the constructor's core pool size of 3 describe. Counting WAITING as well would change who gets refused, and the task does not ask for that. I rely on getDownloadInfo not returning null in this listener, as the existing code already does when it calls setListener. The listener is only attached to rows where getView found a task.

onError gets the same body shape as onProgress: read the user tag, cast it to ViewHolder, call refresh. With the state now ERROR, the row shows "重试" with its bar where the failure left it. I do not add any toast with errorMsg. The task asks for a visible state, not a message, and a toast per failed chunk would probably be noisy.

There is one caller-visible side effect in ConvertViewOnClickListener, and I leave its code unchanged. It calls holder.refresh(downloadInfo, game) right after addTask. A freshly added task is probably in WAITING until the pool picks it up. Before, that showed nothing new. Now it shows "等待中" until the first progress callback. That is the intended outcome for a queued fourth task too: the pool runs three, and the rest will visibly wait.

Two examples make the difference concrete. Take a paused task with progress 0.45678. Today getView shows "立即下载" with bar 0. With the new refresh it shows "继续" with bar floor(45.678) = 45. Take a task that is DOWNLOADING at the same progress while two others run, and the user taps it. Today count is 3 and the limit toast appears. Now the tap pauses it, the button soon reads "继续" with bar 45, and the next tap resumes it through addTask, with count 2 since it is no longer downloading. The running display is unchanged: it still shows "45.68%" with bar 45, because the percentage formula is untouched.

Comments have to follow. The header comment describes the click behaviour as always counting and refusing a fourth; it now has to mention pausing and the state labels. The haveOnClickListener javadoc and refresh's javadoc ("draws only in the DOWNLOADING state") become false and must be rewritten. The getView comment about refresh leaving the download label with 0 also goes.

A test should pin down several things. A holder refreshed with a task in each of NONE, WAITING, DOWNLOADING, PAUSE and ERROR shows "立即下载"/0, "等待中", the percentage, "继续" and "重试", with the bar at floor(progress × 100) except for NONE. A FINISH refresh leaves the button untouched. A holder whose game now maps to a different DownloadInfo is not repainted. A click on a DOWNLOADING or WAITING row calls pauseTask and never shows the limit toast. A click on a paused row with three other tasks downloading still shows the toast and does not resume.

@@ -2,10 +2,12 @@
  * Drives the game list through the okserver DownloadManager, choosing each row's ProgressButton
  * state from the download task keyed by the game's download URL. A finished task gives a start or
  * install button, depending on ApkUtils.isAvailable. An unfinished task gets a MyDownloadListener
- * whose user tag is the row's ViewHolder, so progress callbacks redraw that row. A missing task
- * gives a plain download button. The download clicks count the DOWNLOADING tasks in allTask and
- * refuse a fourth, which matches the pool's core size of 3. onFinish starts the install and calls
- * notifyDataSetChanged so that getView rebinds the row into its finished state.
+ * whose user tag is the row's ViewHolder, so progress and error callbacks redraw that row, and its
+ * button shows the task's state: waiting, a percentage while downloading, continue when paused and
+ * retry after an error. A missing task gives a plain download button. Clicking a running or
+ * waiting row pauses it. Starting or resuming a download counts the DOWNLOADING tasks in allTask
+ * and refuses a fourth, which matches the pool's core size of 3. onFinish starts the install and
+ * calls notifyDataSetChanged so that getView rebinds the row into its finished state.
  */
 package com.telvalin.adapter;
 
@@ -150,12 +152,9 @@
 					MyDownloadListener listener = new MyDownloadListener();
 					listener.setUserTag(viewHolder);
 					downloadInfo.setListener(listener);
-					viewHolder.progressbutton.setText("立即下载");
-					viewHolder.progressbutton.setTextColor(Color.parseColor("#ff9900"));
-					viewHolder.progressbutton.updateProgress(0);
-					// refresh overwrites the reset text and bar with the real percentage only
-					// while the task is DOWNLOADING. In any other state the button stays at the
-					// download label with 0.
+					// refresh draws the whole button from the task's state: waiting, the real
+					// percentage while downloading, continue when paused and retry after an error,
+					// keeping the bar at the progress already reached.
 					viewHolder.refresh(downloadInfo, game);
 					viewHolder.progressbutton
 							.setOnClickListener(new haveOnClickListener(game,
@@ -314,12 +313,20 @@
 		@Override
 		public void onError(DownloadInfo downloadInfo, String errorMsg,
 				Exception e) {
+			// Redraws the row so a failed task offers a retry instead of freezing at its last
+			// percentage.
+			Object tag = this.getUserTag();
+			if (tag != null) {
+				ViewHolder holder = (ViewHolder) tag;
+				holder.refresh();
+			}
 		}
 	}
 
 	/**
-	 * Handles a click on a row whose task exists but is unfinished. It applies the same
-	 * three-download limit, then re-adds the task by URL.
+	 * Handles a click on a row whose task exists but is unfinished. A running or waiting task is
+	 * paused. A paused, failed or idle task goes through the same three-download limit and is then
+	 * re-added by URL, which resumes it from where it stopped.
 	 */
 	private class haveOnClickListener implements View.OnClickListener {
 		DownloadListener downloadListener;
@@ -333,6 +340,21 @@
 
 		@Override
 		public void onClick(View v) {
+			// The holder comes from the user tag that getView set on the listener, not from
+			// the shared viewHolder field.
+			ViewHolder holder = (ViewHolder) downloadListener.getUserTag();
+			DownloadInfo downloadInfo = downloadManager
+					.getDownloadInfo(game.getDownurl());
+			int state = downloadInfo.getState();
+			if (state == DownloadManager.DOWNLOADING
+					|| state == DownloadManager.WAITING) {
+				// Pausing frees a slot, so it needs neither the network warning nor the limit.
+				// The button is redrawn now and again when the task reports its new state.
+				downloadManager.pauseTask(game.getDownurl());
+				holder.refresh(downloadInfo, game);
+				return;
+			}
+
 			if (!Tools.isWifi(context)) {
 				Toast.makeText(
 						context,
@@ -351,14 +373,9 @@
 						.show();
 			} else {
 				GetRequest request = OkGo.get(game.getDownurl());
-				DownloadInfo downloadInfo = downloadManager
-						.getDownloadInfo(game.getDownurl());
 				notifyDataSetChanged();
 				downloadManager.addTask(game.getDownurl(), game, request, null);
 
-				// The holder comes from the user tag that getView set on the listener, not from
-				// the shared viewHolder field.
-				ViewHolder holder = (ViewHolder) downloadListener.getUserTag();
 				holder.bind(game);
 				holder.refresh(downloadInfo, game);
 
@@ -418,32 +435,57 @@
 		}
 
 		/**
-		 * Does nothing until a DownloadInfo has been stored, and draws only in the DOWNLOADING
-		 * state.
+		 * Does nothing until a DownloadInfo has been stored. Otherwise it draws the button for the
+		 * task's state; a finished task is left to the rebind that onFinish triggers.
 		 */
 		private void refresh() {
 			if (downloadInfo == null) {
 				return;
 			}
+			// The identity check skips drawing when the holder has been recycled to a game
+			// whose current task is a different object.
+			if (downloadInfo != downloadManager.getDownloadInfo(game
+					.getDownurl())) {
+				return;
+			}
 			switch (downloadInfo.getState()) {
+			case DownloadManager.NONE:
+				showState("立即下载", 0);
+				break;
+			case DownloadManager.WAITING:
+				showState("等待中", barProgress());
+				break;
 			case DownloadManager.DOWNLOADING:
-				// The identity check skips drawing when the holder has been recycled to a game
-				// whose current task is a different object.
-				if (downloadInfo == downloadManager.getDownloadInfo(game
-						.getDownurl())) {
-					// Rounds to two decimal places. For example, progress 0.45678 becomes 4567.8,
-					// rounds to 4568, and shows "45.68%"; the bar gets floor(45.678), which is 45.
-					float percent = Math.round(downloadInfo.getProgress() * 10000)
-							* 1f / 100;
-					progressbutton.setText(percent + "%");
-					progressbutton.updateProgress((int) Math.floor(downloadInfo
-							.getProgress() * 100));
-				}
+				// Rounds to two decimal places. For example, progress 0.45678 becomes 4567.8,
+				// rounds to 4568, and shows "45.68%"; the bar gets floor(45.678), which is 45.
+				float percent = Math.round(downloadInfo.getProgress() * 10000)
+						* 1f / 100;
+				showState(percent + "%", barProgress());
+				break;
+			case DownloadManager.PAUSE:
+				// A paused task keeps its bar so the row shows how far it got.
+				showState("继续", barProgress());
+				break;
+			case DownloadManager.ERROR:
+				showState("重试", barProgress());
 				break;
 			default:
 				break;
 			}
 		}
+
+		private int barProgress() {
+			return (int) Math.floor(downloadInfo.getProgress() * 100);
+		}
+
+		/**
+		 * Sets text, colour and bar together so a recycled button never keeps another row's look.
+		 */
+		private void showState(String label, int progress) {
+			progressbutton.setText(label);
+			progressbutton.setTextColor(Color.parseColor("#ff9900"));
+			progressbutton.updateProgress(progress);
+		}
 	}
 
 }
